The bulk upload action of the bill-record controller does nothing: its `upLoad()` override is empty. Records already saved on the device can only be sent one at a time through the single-record upload. Calling `upLoad()` should send every stored record in one request and report each returned record the same way a single upload does. If nothing is stored, the user should get a clear message instead of silence.

Today `upLoad()` is an empty override. `upLoadSingle` is the only path to the upload endpoint. It wraps one `PrintEntity2` in a list, sends it as a JSON array under "rec", and hands only the first record of the response to `upLoadSingleSuccess`. Stored records are reachable through `qry()`, which goes to `dbExcutor.find()`. Because `upLoad()` is empty, nothing connects those stored records to the upload request. The screen already lists stored records through `qry()` and deletes them through `delete`, so a bulk send fits the data it already has.

I could copy the whole `upLoadSingle` body into `upLoad()`. That would duplicate the busy guard, the progress dialog, the anonymous response handler and the request setup. Instead I move that body into a private `upLoadRecords(records, passAll)`. It takes the records and a flag that says whether every returned record goes to the listener or only the first. `upLoadSingle` then builds its one-element list and calls it with `false`, so its request and its callback stay as they are. `upLoad()` reads `qry()` and calls the helper with `true`. The "rec" parameter is still a JSON list in both cases, so the server sees the same format it sees today. It just gets more than one element when there is more than one record. The listener has no bulk callback, so each returned record goes through `upLoadSingleSuccess` in turn. That is the same per-record handling the screen already does for a single upload.

There are a few edge cases. `qry()` may return null or an empty list, so `upLoad()` checks for both, shows "没有可上传的数据" and sends nothing. This check runs before the busy guard, much as the empty-address check in the address lookup does. If the list is non-empty but another action is running, the helper's `isOperating()` guard stops it as before. A response with null or empty data still gives the "上传失败" toast in both modes. `upLoadSingle` now builds its list before the busy check rather than after. That has no visible effect. The header comment claims four HTTP actions and says the remaining base methods do nothing, which would no longer be true of `upLoad()`. The comment inside the request setup also mentions only a single record. I correct both.

Take two stored records, A and B. Today `upLoad()` does nothing and shows no dialog. With the change it shows the upload dialog and sends "rec" as a JSON array of A and B. If the response holds two records, `upLoadSingleSuccess` is called twice, once for each, in response order. With an empty store the user sees the new toast and no request is made. `upLoadSingle(A)` still sends a one-element array and passes only the first returned record, even if the server returns more.

A test should pin down a few things. `upLoad()` on an empty or null `qry()` result makes no request. A two-record store produces one request whose "rec" decodes to two entries. A two-record response triggers two listener calls. `upLoadSingle` still calls the listener exactly once.

@@ -1,11 +1,12 @@
 /*
  * Controller for a single bill-record screen. It binds the base class to a PrintEntity2 DAO and
- * runs four HTTP actions: upload one record, match an address, look up a distribution centre, and
- * load provinces. Each result goes to the OnBillRecordSingleListener given at construction. Each
- * action first passes the isOperating guard, sets the busy flag and shows a progress dialog. Its
- * onNext callback dismisses the dialog and clears the flag, and onSucess clears the flag too. Only
- * delete and qry reach the database; the other DBOperateListener methods return false or null, or
- * do nothing. The base class's cache-loading hooks are forwarded to the listener.
+ * runs five HTTP actions: upload one record, upload all stored records, match an address, look up
+ * a distribution centre, and load provinces. Each result goes to the OnBillRecordSingleListener
+ * given at construction. Each action first passes the isOperating guard, sets the busy flag and
+ * shows a progress dialog. Its onNext callback dismisses the dialog and clears the flag, and
+ * onSucess clears the flag too. Only delete and qry reach the database, and upLoad reads through
+ * qry; the other DBOperateListener methods return false or null, or do nothing. The base class's
+ * cache-loading hooks are forwarded to the listener.
  */
 package com.bralaren.controler;
 
@@ -79,9 +80,19 @@
 		return false;
 	}
 
+	/**
+	 * Uploads every record that qry() returns in one request. An empty or missing local list
+	 * shows a toast and sends nothing; otherwise each record of the response is passed to the
+	 * listener in turn.
+	 */
 	@Override
 	public void upLoad() {
-
+		List<PrintEntity2> records = qry();
+		if (records == null || records.isEmpty()) {
+			toast("没有可上传的数据");
+			return;
+		}
+		upLoadRecords(records, true);
 	}
 
 	/**
@@ -90,6 +101,16 @@
 	 * response without records shows a failure toast.
 	 */
 	public void upLoadSingle(final PrintEntity2 e) {
+		List<PrintEntity2> records = new ArrayList<>();
+		records.add(e);
+		upLoadRecords(records, false);
+	}
+
+	/**
+	 * Sends the records as a JSON list under "rec". With passAll every record of the response
+	 * goes to the listener, otherwise only the first.
+	 */
+	private void upLoadRecords(final List<PrintEntity2> records, final boolean passAll) {
 		if (!isOperating()) {
 			setOperating(true);
 			final Integer id = this.showProgressDB("正在上传数据...", 0);
@@ -98,7 +119,13 @@
 				public void onSucess(HttpFilter<List<PrintEntity2>> httpFilter) {
 					setOperating(false);
 					if (httpFilter.getData() != null && httpFilter.getData().size() > 0) {
-						onBillRecordSingleListener.upLoadSingleSuccess(httpFilter.getData().get(0));
+						if (passAll) {
+							for (PrintEntity2 uploaded : httpFilter.getData()) {
+								onBillRecordSingleListener.upLoadSingleSuccess(uploaded);
+							}
+						} else {
+							onBillRecordSingleListener.upLoadSingleSuccess(httpFilter.getData().get(0));
+						}
 					} else {
 						BillRecordSingleControl.this.toast("上传失败");
 					}
@@ -114,11 +141,9 @@
 			});
 			pa.setUrl("http://203.0.113.1:5889/AndroidService/m8/uploadBill.do");
 			Map<String, String> map = new HashMap<>();
-			List<PrintEntity2> list = new ArrayList<>();
-			list.add(e);
-			// The single record is wrapped in a list so the "rec" parameter is always a JSON
-			// array.
-			map.put("rec", GsonTools.getGson().toJson(list));
+			// The records always go as a JSON list, even when there is only one, so the "rec"
+			// parameter is always a JSON array.
+			map.put("rec", GsonTools.getGson().toJson(records));
 			pa.execute(map);
 		}
 	}
